The reward countdown sends its quarter, half and three-quarter progress reports only when a tick happens to land inside each band. With a short reward duration, a band can be skipped entirely. For example, with a 300 ms total the three-quarter report never fires, and with 200 ms the quarter report is lost. When the reward is reached, any report still missing is simply dropped.

Please make the progress reports cumulative. Every milestone the countdown has reached should be reported exactly once and in order, including at completion. Normal-length countdowns should behave as they do now.

Each run of the ticker adds 100 ms to the elapsed time and, while elapsed is below the total, computes the fraction `d` of elapsed over total. It then walks an if/else-if chain with closed bands. The quarter report fires only when `d` is in [0.25, 0.5), the half report only in [0.5, 0.75), and the three-quarter report only in [0.75, 1.0). Each report is also guarded by its reported flag, so it fires at most once. Ticks advance in fixed 100 ms steps, so `d` moves in steps of 100 divided by the total. When that step is wider than a band, `d` can jump from below a band to above it without ever sampling it, and that report is never sent.

Two concrete cases show the gap. With a total of 300, the first tick gives 100/300 ≈ 0.333, which sends the quarter report. The second gives 200/300 ≈ 0.667, which sends the half report. The third reaches 300 and takes the completion branch, which reports 17 and 31 and returns, so the three-quarter report is never sent. With a total of 200, the first tick lands exactly on 0.5, so only the half report fires and the quarter report is lost for good. The second tick completes, so the three-quarter report is lost as well. The completion branch never looks at the reported flags, so nothing catches these up.

I want the reports to mean "the viewer got at least this far", not "a tick happened to land in this window". The natural fix is to test each milestone as a lower bound only: `d >= 0.25`, `d >= 0.5`, `d >= 0.75`. Each test keeps its flag guard, and all three are checked in order on every tick instead of in an exclusive chain. A single tick that crosses several milestones then sends each missing one in ascending order, and the existing flags still stop any repeat.

I put the three checks in one private method on the ticker that takes the fraction. Two callers need the same logic: the countdown branch passes the computed `d`, and the completion branch passes 1.0 before reporting 17 and 31. Keeping the checks inline in two places would duplicate the flag handling. An alternative is to widen only the last band so that completion falls into it. That would not fix a skipped quarter band, and the completion branch returns before the chain anyway, so a single helper is the cleaner choice.

For ordinary durations nothing observable changes. With a total of 15000, `d` at 3700 is about 0.247 and at 3800 about 0.253, so the quarter report fires on the same tick as before. At that tick the half and three-quarter tests are false. In the half band the quarter flag is already set, so only the half report fires, at 7500 exactly as today. The three-quarter report fires at 11300 (about 0.753), also unchanged. By completion all three flags are set, so calling the helper with 1.0 does nothing and the completion reports keep their order.

For the short cases the new behaviour fills the gaps. With a total of 300, ticks one and two behave as before, and tick three sends the three-quarter report just before events 17 and 31. With a total of 200, tick one sends the quarter report and then the half report, and tick two sends the three-quarter report before the completion events.

One edge case is a total of zero or less. The first tick already satisfies elapsed >= total, so all three milestones are reported at completion, in order, just before 17 and 31. That matches the meaning that the viewer reached the end. Float division in the else branch cannot produce a value at or above 1.0, because that branch only runs while elapsed is below total, so the helper cannot jump ahead of completion there.

The class comment has to change. Its statement that the flags make each report fire at most once stays true, but it should now say that skipped milestones are caught up. The example comment about 4000/15000 is still accurate. A test should drive the ticker with totals of 15000, 300 and 200, record the sequence of report calls, and check three things. The 15000 sequence should match today's. The 300 sequence should gain the three-quarter report before 17. The 200 sequence should be quarter, half, three-quarter, then 17 and 31, with no report repeated.

@@ -2,7 +2,9 @@
  * Runs the reward countdown as a tick that reposts itself every 100 ms. Each run adds 100 ms to
  * the activity's elapsed time. Then it either grants the reward and stops, or updates the
  * countdown and progress reports and posts the activity's ticker again through its tick handler.
- * The reported flags on the activity make each quarter report fire at most once.
+ * The reported flags on the activity make each quarter report fire at most once. Progress
+ * milestones are cumulative: a tick that jumps past one or more of them, or reaches the total
+ * first, sends every missing report in order.
  */
 package com.meishu.sdk.activity;
 
@@ -34,6 +36,8 @@
                 MsRewardH5Activity.setRewarded(activity, true);
                 MsRewardH5Activity.getQuery(activity).find(R.id.ms_reward_close_button_parent).setVisibility(View.VISIBLE);
                 activity.runOnUiThread(new MsRewardGrantedTextSetter(this));
+                // Any milestone a short total skipped over is still reported before completion.
+                reportPendingQuarters(1.0D);
                 AdReporter.report(MsRewardH5Activity.getAd(), 17);
                 AdReporter.report(MsRewardH5Activity.getAd(), 31);
                 MsRewardH5Activity.sendEvent(activity, MsRewardH5Activity.ACTION_REWARD);
@@ -48,20 +52,7 @@
                 // Example: 4000 / 15000 is about 0.27, which falls in the quarter band, so
                 // OneQuarterReport runs once and its flag blocks it on later ticks.
                 double d = ((float) MsRewardH5Activity.getElapsedMs(activity) * 1.0F) / (float) MsRewardH5Activity.getTotalMs(activity);
-                if (d >= 0.25D && d < 0.5D) {
-                    if (!MsRewardH5Activity.isQuarterReported(activity)) {
-                        activity.OneQuarterReport();
-                        MsRewardH5Activity.setQuarterReported(activity, true);
-                    }
-                } else if (d >= 0.5D && d < 0.75D) {
-                    if (!MsRewardH5Activity.isHalfReported(activity)) {
-                        activity.OneHalfReport();
-                        MsRewardH5Activity.setHalfReported(activity, true);
-                    }
-                } else if (d >= 0.75D && d < 1.0D && !MsRewardH5Activity.isThreeQuartersReported(activity)) {
-                    activity.ThreeQuarterReport();
-                    MsRewardH5Activity.setThreeQuartersReported(activity, true);
-                }
+                reportPendingQuarters(d);
                 // The next tick is posted only on this branch.
                 MsRewardH5Activity.getTickHandler(activity).postDelayed(MsRewardH5Activity.getTicker(activity), 100L);
             }
@@ -70,4 +61,22 @@
             throwable.printStackTrace();
         }
     }
+
+    // Fires, in order, every quarter report whose threshold d has reached and that has not
+    // fired yet. Example: total 200 gives d = 0.5 on the first tick, which sends the quarter
+    // and half reports together instead of losing the quarter one.
+    private void reportPendingQuarters(double d) {
+        if (d >= 0.25D && !MsRewardH5Activity.isQuarterReported(activity)) {
+            activity.OneQuarterReport();
+            MsRewardH5Activity.setQuarterReported(activity, true);
+        }
+        if (d >= 0.5D && !MsRewardH5Activity.isHalfReported(activity)) {
+            activity.OneHalfReport();
+            MsRewardH5Activity.setHalfReported(activity, true);
+        }
+        if (d >= 0.75D && !MsRewardH5Activity.isThreeQuartersReported(activity)) {
+            activity.ThreeQuarterReport();
+            MsRewardH5Activity.setThreeQuartersReported(activity, true);
+        }
+    }
 }
